The paper class maps a paper size and the current printer to a width, a height and a paper code, but not to the print start position. Callers pick among six start-position constants themselves. The start position should come from the paper size, using the same printer rule.

Today `getWidth`, `getHeight` and `getSetPaper` each turn a `PaperSize` into a value using the static `Parameter.mPrinter`. For A4, LETTER and LEGAL they use the _200 constant when the printer is PJ_562 or PJ_662, and the _300 constant otherwise. The class also declares `PRINT_START_POS_A4_200` through `PRINT_START_POS_LEGAL_300`, but nothing in it uses them. The pocket-jet printer code reads those constants directly and chooses among them after switching on the paper code. So the 200/300 decision is made a second time outside the class that owns it.

I want a `getPrintStartPos(PaperSize)` that applies the same printer test and returns the matching constant. I keep the existing constants public, so current callers compile and behave exactly as before.

I do not copy the other getters' habit of storing the result in a field and returning the stale value for unmapped sizes. There is no start-position field, and a leftover value from an earlier size would be misleading. Only A4, LETTER and LEGAL have start-position constants. A6, A7 and null therefore get 0, meaning no offset, instead of a value borrowed from another size. I compute the printer test once into a local, because all three branches share it.

The class header comment says which getters read `Parameter.mPrinter` and that each one stores its result. That would become false, so I rewrite it to name the new getter and to say that it stores nothing and gives 0 for unmapped sizes.

Examples:
- A4 with `Parameter.mPrinter` at PJ_662 gives 8; with any other printer it gives 12.
- LEGAL on PJ_562 gives 6, and otherwise 8.
- A6 gives 0 on every printer.

A test should pin down:
- each of the six mapped combinations;
- a 0 result for A6, A7 and null;
- that calling the new method leaves what `getSetPaper` and `getWidth` return unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds page geometry for printing and maps a PaperSize to a width, a height and a numeric paper
- * code. getWidth, getHeight and getSetPaper read the shared static Parameter.mPrinter: for LETTER,
- * LEGAL and A4 they choose the _200 constants when it is PJ_562 or PJ_662 and the _300 constants
- * otherwise, while A6 and A7 have one size for every printer. Each of these getters also stores
- * its result in the matching field, so a size it does not map returns whatever was stored last, by
- * an earlier call or a setter. Margins and printable area are plain stored values that nothing
- * here computes.
+ * Holds page geometry for printing and maps a PaperSize to a width, a height, a numeric paper
+ * code and a print start position. getWidth, getHeight, getSetPaper and getPrintStartPos read the
+ * shared static Parameter.mPrinter: for LETTER, LEGAL and A4 they choose the _200 constants when it
+ * is PJ_562 or PJ_662 and the _300 constants otherwise, while A6 and A7 have one size for every
+ * printer. getWidth, getHeight and getSetPaper also store their result in the matching field, so a
+ * size they do not map returns whatever was stored last, by an earlier call or a setter;
+ * getPrintStartPos stores nothing and gives 0 for a size it does not map. Margins and printable
+ * area are plain stored values that nothing here computes.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -179,6 +180,21 @@
 		return setPaper;
 	}
 
+	/**
+	 * Get the print start position for the paper; A6, A7 or null give 0.
+	 */
+	public int getPrintStartPos(PaperSize setPaperSize) {
+		boolean is200 = (Parameter.mPrinter == Model.PJ_562) || (Parameter.mPrinter == Model.PJ_662);
+		if (setPaperSize == PaperSize.A4) {
+			return is200 ? PRINT_START_POS_A4_200 : PRINT_START_POS_A4_300;
+		} else if (setPaperSize == PaperSize.LETTER) {
+			return is200 ? PRINT_START_POS_LETTER_200 : PRINT_START_POS_LETTER_300;
+		} else if (setPaperSize == PaperSize.LEGAL) {
+			return is200 ? PRINT_START_POS_LEGAL_200 : PRINT_START_POS_LEGAL_300;
+		}
+		return 0;
+	}
+
 	public void setLeftMargin(int leftMargin) {
 		this.leftMargin = leftMargin;
 	}
